Face identification and enrollment only accept images sent as data URLs. A plain base64 string with no "data:...;base64," prefix fails with an index error instead of being processed. Both requests should accept either form, so clients that send raw base64 work too.

Today both `identificarNotificar` and `salvarFaceCollection` split the incoming string on commas and take `base[1]`. With "data:image/jpeg;base64,AAAA" that gives "AAAA". With a bare "AAAA" the split yields a one-element array, and `base[1]` throws an index-out-of-bounds exception. In identification that exception escapes to `processarRequisicaoNotificar`, which reports its message through `notificarErro`. In enrollment the method's own catch prints the stack trace and reports the message. Either way the caller gets an error notification whose text is just an index message, and no Rekognition call is made. The existing comment in `identificarNotificar` even calls this out as the behaviour for input with no comma.

I want one small private helper that both paths share. It returns `base[1]` when the split produces at least two parts, and the string unchanged otherwise. I keep the split-based extraction rather than switching to `indexOf`/`substring`, so prefixed input gives exactly the same payload as now. That includes the odd case of several commas, where `base[1]` is the segment between the first and second comma. Base64 itself never contains a comma, so treating a comma-free string as the payload is safe. Putting the helper next to `identificarNotificar` and calling it from both places keeps the two requests from drifting apart. The comment describing the index error has to go, because it would become false.

Some edge cases. An empty string now passes through as empty, decodes to zero bytes, and will probably be rejected by Rekognition. That exception is caught and reported just as before. A null input still throws a NullPointerException from `split`, caught as before. For identification, the "Pesquisando..." notification is now also sent for bare base64, since extraction no longer fails before it.

A test should pin down two things. The prefixed form must still search with the decoded "AAAA" bytes. A bare "AAAA" must now reach `searchFacesByImage` and `indexFaces` with the same bytes, instead of producing an error notification.

@@ -102,12 +102,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the base64 payload of a data URL, that is, the part after the first comma, or the
+	 * whole string when it carries no prefix. For example, "data:image/jpeg;base64,AAAA" and
+	 * "AAAA" both give "AAAA".
+	 */
+	private String extrairConteudoBase64(String base64) {
+		String[] base = base64.split(",");
+		if (base.length < 2) {
+			return base64;
+		}
+		return base[1];
+	}
+	
 	private void identificarNotificar(String base64) throws Exception {
-		// keep only the part after the first comma (the data URL prefix is dropped)
-		String[] base = base64.split(",");
-		// Input with no comma throws an index error here, which processarRequisicaoNotificar
-		// catches and reports. For example, "data:image/jpeg;base64,AAAA" leaves "AAAA".
-		base64 = base[1];
+		// drop the data URL prefix when present; plain base64 is used as it is
+		base64 = extrairConteudoBase64(base64);
 		// Sent before decoding and searching, so the client sees "Pesquisando..." even when the
 		// steps below fail.
 		notificarPesquisando();
@@ -154,8 +164,7 @@
 	
 	private void salvarFaceCollection(String identificador, String base64) {
 		try {
-			String[] base = base64.split(",");
-			base64 = base[1];
+			base64 = extrairConteudoBase64(base64);
 			byte[] bytes = Base64.decodeBase64(base64);
 
 			Image image = new Image().withBytes(ByteBuffer.wrap(bytes));
